The time-up tests leave several outcomes of the revive countdown unchecked. Nothing shows that a revive in stock is kept when the player lets the countdown run out instead of pressing OK. Nothing shows that after the last revive is spent, the next time-up still opens the countdown and then reaches the result. Nothing shows that a round scoring below the best leaves the best score alone when it goes through the real countdown. The best-score table never checks the saved value or a tied score. These cases should be pinned down so regressions in that flow are caught.

The class drives a real round through `GameTestBase`. `timeUp()` sets `GameEngine.time` to 1 on the game thread and waits until `engine.fuHuoDB` is set, which is the sign that the countdown panel is open. The tests then either tap `engine.queDing` or wait for `engine.caleDB`, the sign that the result panel is up. The coverage has clear holes around that flow.

The first hole is a revive in stock that is never used. `okWithAReviveInStockSpendsItAndPlayGoesOn` shows that OK spends one revive when `skillNum_FuHuo` is 2. No test shows what happens to that stock if the player does nothing and the countdown runs out. A bug that takes a revive when the countdown ends would slip through. The new test starts with two revives, lets time run out, waits for the result, and asserts that `skillNum_FuHuo` is still 2.

The second hole is spending the last revive. Today the only spend starts from 2 and ends at 1, so the step from 1 to 0 is never exercised. Neither is the round that continues afterwards. I want a test that starts with one revive and taps OK. It expects `skillNum_FuHuo` and `saved()[2]` to be 0 and `isMidMenu` to be false, as in the existing spend test. Then it lets time run out a second time. The existing spend test shows that time is refilled above 900 after OK. So `timeUp()` can safely set it to 1 again, and it waits for `fuHuoDB` to reappear. That proves the countdown is still offered with an empty stock. The test then checks `isMidMenu` and waits for the result. The stock stays 0.

The third hole concerns the best score on the real path. `theReviveCountdownStepsEveryThirtyFramesThenTheResultShows` shows a 45 replacing a best of 0, so a new best is covered end to end. The opposite case, a round below the best, is only covered in `theBestScoreKeepsTheHighest`, which calls `addCale()` and `removeAllCale()` directly. I add a test that sets `ScoreMax` to 80 and `Score` to 45 on the game thread, then runs out the time and waits for the result. It asserts that `ScoreMax` is still 80 and that `lastScore` and `ScoreNum` are on stage. Under the present lines nothing checks this. With the new test, a result panel that blindly copies the round's score into the best would fail with 45 instead of 80.

The fourth hole is the table test itself. It has three rows: { 0, 50, 50 }, { 50, 20, 50 } and { 50, 70, 70 }. It checks only `GameEngine.ScoreMax`, never the saved copy. The first test shows that the best score is written to `saved()[3]` when the countdown ends, so persistence is part of what the result panel does. The table should check it too. I add a tie row { 50, 50, 50 } between the lower and higher rows. A round that only equals the best must leave it at 50. That holds whether the game compares with greater-than or greater-or-equal, so the row does not over-specify the engine.

To check `saved()` per row, the loop has to move out of the single `onGame` lambda. Each row now runs its own `onGame` call that sets the scores, opens and closes the result panel, and asserts `ScoreMax`. Right after that call, on the test thread, it asserts `saved()[3]`. That matches how every other test calls `saved()`, always outside `onGame`. The enhanced-for variable `score` is effectively final, so the lambda can capture it. Asserting inside `onGame` is already the file's practice, so failures there are presumably reported to the test.

For the rows, the expected saved value is 50, 50, 50 and then 70. The first row writes 50 because it beats the best of 0. The lower and tied rows either leave the stored 50 alone or write 50 again. The last row writes 70. A version that stored the round's score instead of the best would show 20 in the second row. Today that goes unnoticed; with the new check it fails.

Several tests repeat the same step: wait for `caleDB`, and in one place also assert that `fuHuoDB` is null. That is the meaning of "the countdown ended and the result is showing". I put it in one private helper, `waitForResult()`, next to `timeUp()`, so both halves of the flow read the same way. The helper is private to the test class and nothing else relies on it.

Using the helper in the existing tests only adds checks. The first test keeps its `assertNull(engine.fuHuoDB)`, now inside the helper, and its comment stays true. `okWithoutAReviveAsksToBuyOneAndTheUnpaidAnswerLetsTheCountdownGoOn` and the result-buttons loop now also assert that the revive panel is gone when the result appears. That is the same fact the first test already relies on. No existing assertion is dropped or weakened.

I considered making `timeUp()` take a score to set before time runs out. Only one new test needs a preset score, though. It also sets `ScoreMax` in the same game-thread step, so a single `onGame` block is clearer than a parameter. I also leave the purchase path alone. The paid-revive test with `PayTool.answer(102)` and the unpaid prompt stay exactly as they are. None of the new cases answers a purchase or depends on one.

One edge case concerns setting `ScoreMax` inside the lower-round test. `@Before` resets it to 0 before `startRound()`. Setting it to 80 afterwards on the game thread, together with `Score`, means the countdown sees both values, with no window in which the game might read one and not the other. Another concerns the last-revive test. After OK, `fuHuoDB` is null, which the existing spend test asserts. So the second `timeUp()` wait really waits for a new panel and cannot pass on the old one.

In the result-buttons loop, the second pass follows a new round started by `CaleButton[1]`. Replacing its wait with `waitForResult()` adds the `fuHuoDB` check on both passes. That should hold because each pass goes through a full countdown, just as in the first test.

Together the new cases pin down four things. A revive is only spent through OK, never by the countdown expiring. The stock can reach 0 and the time-up flow still works with an empty stock. The best score is never lowered, both in memory and in the saved table, through the real countdown and through the direct result-panel calls. A tie keeps the best unchanged.

@@ -33,6 +33,12 @@
 		waitFor(() -> engine.fuHuoDB != null);
 	}
 
+	private void waitForResult() {
+		// The countdown has ended once caleDB is set; the revive panel is gone by then.
+		waitFor(() -> engine.caleDB != null);
+		assertNull(engine.fuHuoDB);
+	}
+
 	@Test
 	public void theReviveCountdownStepsEveryThirtyFramesThenTheResultShows() {
 		onGame(() -> GameEngine.Score = 45);
@@ -43,10 +49,9 @@
 			onGame(() -> assertEquals(MyGameCanvas.gameTime / 30, engine.daoShuIndex));
 			frames(25);
 		}
-		waitFor(() -> engine.caleDB != null);
 		// When the countdown ends, fuHuoDB is cleared, caleDB is set, and the 45 becomes the saved
 		// best score.
-		assertNull(engine.fuHuoDB);
+		waitForResult();
 		assertEquals(45, GameEngine.ScoreMax);
 		assertEquals(45, saved()[3]);
 		assertTrue(engine.lastScore.getStage() != null && engine.ScoreNum.getStage() != null);
@@ -66,6 +71,31 @@
 	}
 
 	@Test
+	public void aReviveInStockIsKeptWhenTheCountdownRunsOut() {
+		GameEngine.skillNum_FuHuo = 2;
+		timeUp();
+		// Without a tap on OK the countdown ends in the result and no revive is spent.
+		waitForResult();
+		assertEquals(2, GameEngine.skillNum_FuHuo);
+	}
+
+	@Test
+	public void afterTheLastReviveIsSpentTheNextTimeUpStillCountsDown() {
+		GameEngine.skillNum_FuHuo = 1;
+		timeUp();
+		tap(engine.queDing);
+		assertEquals(0, GameEngine.skillNum_FuHuo);
+		assertEquals(0, saved()[2]);
+		assertFalse(GameEngine.isMidMenu);
+		// Time was refilled, so it can run out again; the countdown opens with an empty stock and
+		// ends in the result.
+		timeUp();
+		assertTrue(GameEngine.isMidMenu);
+		waitForResult();
+		assertEquals(0, GameEngine.skillNum_FuHuo);
+	}
+
+	@Test
 	public void okWithoutAReviveAsksToBuyOneAndTheUnpaidAnswerLetsTheCountdownGoOn() {
 		timeUp();
 		tap(engine.queDing);
@@ -73,7 +103,7 @@
 		// countdown goes on to the result.
 		assertFalse(engine.midButton[1].isVisible());
 		assertFalse(engine.isStopFuHuo);
-		waitFor(() -> engine.caleDB != null);
+		waitForResult();
 		assertEquals(0, GameEngine.skillNum_FuHuo);
 	}
 
@@ -98,7 +128,7 @@
 		// CaleButton[0] returns to the title (status 1).
 		for (int button = 1; button >= 0; button--) {
 			timeUp();
-			waitFor(() -> engine.caleDB != null);
+			waitForResult();
 			onGame(() -> GameEngine.Score = 30);
 			tap(engine.CaleButton[button]);
 			assertEquals(button == 1 ? 2 : 1, MyGameCanvas.gameStatus);
@@ -107,18 +137,33 @@
 	}
 
 	@Test
+	public void aRoundBelowTheBestLeavesTheBestScoreAfterTheCountdown() {
+		onGame(() -> {
+			GameEngine.ScoreMax = 80;
+			GameEngine.Score = 45;
+		});
+		timeUp();
+		waitForResult();
+		// The result panel shows the round's score but keeps the higher best score.
+		assertEquals(80, GameEngine.ScoreMax);
+		assertTrue(engine.lastScore.getStage() != null && engine.ScoreNum.getStage() != null);
+	}
+
+	@Test
 	public void theBestScoreKeepsTheHighest() {
-		onGame(() -> {
-			// Each row holds the best score before, the round's score, and the best score expected
-			// after the result panel.
-			int[][] scores = { { 0, 50, 50 }, { 50, 20, 50 }, { 50, 70, 70 } };
-			for (int[] score : scores) {
+		// Each row holds the best score before, the round's score, and the best score expected
+		// after the result panel, both in GameEngine.ScoreMax and in the saved best score. A round
+		// that only ties the best leaves it where it is.
+		int[][] scores = { { 0, 50, 50 }, { 50, 20, 50 }, { 50, 50, 50 }, { 50, 70, 70 } };
+		for (int[] score : scores) {
+			onGame(() -> {
 				GameEngine.ScoreMax = score[0];
 				GameEngine.Score = score[1];
 				engine.addCale();
 				engine.removeAllCale();
 				assertEquals(score[2], GameEngine.ScoreMax);
-			}
-		});
+			});
+			assertEquals(score[2], saved()[3]);
+		}
 	}
 }
